The web engine tests only check the easy paths. Form decoding is exercised with two- and three-byte UTF-8 characters, but not with a character outside the basic plane or with an empty value. The registry page is never asked for a repeated id, or for an unregistered id on its own. Nothing checks that reading a common control definition a second time leaves the first instance alone. These edge cases should be pinned down so regressions surface.

Today the filter test posts a single value, "Zoë €". Its bytes are two-byte and three-byte UTF-8 sequences, and each one decodes to a single Java char. That leaves the hardest case untested. U+1F600 is four bytes on the wire, %F0%9F%98%80, and a surrogate pair in a Java string. A decoder that handles bytes or chars one at a time, or that truncates sequences longer than three bytes, would mangle it while still passing the current test. The opposite end is also open: "v=" with nothing after the equals sign. I want the echo page to print an empty value with the encoding and mark still present. It must not print "null", and the filters must not skip their work.

For the new filter test I follow the first test's pattern and use the same echo page and content type. I write the expected character as the escape pair \uD83D\uDE00 rather than a literal. That way the assertion does not depend on how the test source itself is compiled. For "v=%F0%9F%98%80" the expected body is that pair followed by ";enc=UTF-8;marked=true". For "v=" the expected body is "v=;enc=UTF-8;marked=true". I keep these in a separate method, so a failure there does not hide the original case.

The listener test already shows that an id registered after the first definition without an id answers null. It never asks for the same id twice. It also never asks for an unregistered id alone, outside a list where everything before it resolves. The page evidently writes one "id=ClassName;" pair per requested id. So "ids=colors,colors" should give "colors=ListDropDown;colors=ListDropDown;". That catches a page or registry that de-duplicates, or that consumes an entry on lookup. "ids=afterNoId" alone should give "afterNoId=null;". That shows the null comes from the registry, not from some leftover state of earlier ids in the same request.

The third test says a definition read twice answers to whichever id is passed in. It checks that by reading "o2" and discarding the result. The weakness is that nothing looks back at the first instance. If the utility cached the parsed Dataset and set the id on the shared object, the "o2" read would still report "o2". But orders would quietly have become "o2" too, and the test would pass. I therefore keep the second instance in a variable and re-check orders.getId() as "o1" after it. I also compare the field list sizes of the two instances, so a second read that appends fields again shows up.

The same risk applies to list items. A second getListDropDown for "engine.colors" under "c2" should again have one item, and the first instance should still have one. If items were accumulated on a shared object, the first instance would report two afterwards. I only use getItems().size() and the getters the test already calls, so no new imports are needed.

All of this only adds or tightens assertions. The existing expectations, the "o2" check, the "qty" field name and the single colors item stay exactly as they are. I update the comment next to the Dataset reads so it states the new expectation about the first instance.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void filtersDecodeACharacterOutsideTheBasicPlaneAndAnEmptyValue() throws Exception {
+        // U+1F600 is four UTF-8 bytes and a surrogate pair in Java; a decoder working byte by byte
+        // or char by char would split it.
+        TestServer.Response r = TestServer.post("/engine-echo.jsp", "application/x-www-form-urlencoded", "v=%F0%9F%98%80");
+        assertEquals("v=\uD83D\uDE00;enc=UTF-8;marked=true", r.body.trim());
+        // an empty value is still decoded and marked, and echoed as empty rather than null
+        TestServer.Response empty = TestServer.post("/engine-echo.jsp", "application/x-www-form-urlencoded", "v=");
+        assertEquals("v=;enc=UTF-8;marked=true", empty.body.trim());
+    }
+
+    @Test
     public void listenerRegistersEachDefinitionUntilOneWithoutId() throws Exception {
         String ids = "orders,itemDrop,colors,saveOrder,mainMenu,orderMenu,orderDate,itemLookup,home,"
                 + "qtyRequired,itemLength,qtyRange,colorList,itemPattern,itemCustom,afterNoId";
@@ -42,16 +53,28 @@
         String items = TestServer.get("/engine-ccd.jsp?show=1&ids=colors,mainMenu").body;
         assertTrue(items, items.contains("colors.init(\"[{name:'r',label:'Red'},{name:'g',label:'Green'}]\");"));
         assertTrue(items, items.contains("mainMenu.init(\"[{name:'file',index:0,items:[{name:'open',index:0}]}]\");"));
+        // an id asked for twice is answered twice, and an unregistered id asked for alone is null
+        assertEquals("colors=ListDropDown;colors=ListDropDown;",
+                TestServer.get("/engine-ccd.jsp?ids=colors,colors").body.trim());
+        assertEquals("afterNoId=null;", TestServer.get("/engine-ccd.jsp?ids=afterNoId").body.trim());
     }
 
     @Test
     public void commonControlDefinitionsAreReadById() {
         Dataset orders = UtilCommonControl.getInstance().getDataset("engine.orders", "o1");
         assertEquals("o1", orders.getId());
-        // The same definition read twice answers to whichever id is passed in.
-        assertEquals("o2", UtilCommonControl.getInstance().getDataset("engine.orders", "o2").getId());
+        // The same definition read twice answers to whichever id is passed in, without renaming
+        // the instance read first or adding its fields again.
+        Dataset again = UtilCommonControl.getInstance().getDataset("engine.orders", "o2");
+        assertEquals("o2", again.getId());
+        assertEquals("o1", orders.getId());
         assertEquals("qty", ((Field) orders.getFieldList().get(1)).getName());
+        assertEquals(orders.getFieldList().size(), again.getFieldList().size());
         ListDropDown colors = UtilCommonControl.getInstance().getListDropDown("engine.colors", "c1");
+        assertEquals(1, colors.getItems().size());
+        // a second read must not accumulate items on either instance
+        ListDropDown colorsAgain = UtilCommonControl.getInstance().getListDropDown("engine.colors", "c2");
+        assertEquals(1, colorsAgain.getItems().size());
         assertEquals(1, colors.getItems().size());
     }
 }
